Search only finds names that contain the typed text exactly as one piece. Typing "hydrochloride ketamine" misses "Ketamine hydrochloride". A query of only spaces lists every name that contains a space. Stray spaces around the words also change the results.

Search should treat the query as separate words. A name matches when it contains every word, in any order. A query with no words returns nothing. Callers also need a way to highlight every place where any word occurs in a shown name, because the single start index covers only the whole text typed.

Today `update` lowercases the incoming text once, stores it in `searchText` and clears `content`. If `searchText` is not equal to "", it walks every chapter, topic, heading, subheading and drug. A topic or drug counts as a hit only when its lowercased name contains `this.searchText` as one contiguous substring. The whole query, spaces included, is treated as a literal fragment.

That literal treatment causes three problems.

First, word order matters. A user who types the two halves of a drug name in the other order gets nothing.

Second, whitespace is significant. A trailing space after a word drops every name where that word ends the name. A query made only of spaces is not equal to "", so the loop runs and matches every topic or drug whose name has a space in it. For a single " ", `searchText` is " " and practically every multi-word name comes back. That is noise, and it also costs the user a free search if the caller decrements before showing results.

Third, highlighting is tied to the phrase. `getSearchTextStartIndex` and `getSearchTextLength` describe one occurrence of the whole phrase, so a UI cannot mark separate words.

I want the query split into words, which I will call terms, and a name to match when it contains every term. The split happens once in `update`. The lowercased text is trimmed and split on runs of whitespace, with empty pieces and duplicates dropped. The terms go into a new `searchTerms` field, initialised to an empty list so it is never null even before the first `update`. A small private `matchesAllTerms` helper lowercases a name once and checks each term with `contains`. All three comparison sites use it: topic names, drugs under subheadings and drugs directly under a heading. That keeps the rule in one place, so a topic cannot match by one rule and a drug by another.

The guard around the chapter loop becomes `!searchTerms.isEmpty()` instead of comparing `searchText` with "". An empty string still gives no terms: "".split yields a single empty piece, and it is filtered out. So the empty case keeps producing empty content. A query of only spaces now also produces empty content, which is the behaviour I want. The comment above that code claims only that empty text leaves content empty. I will widen it to text with no words.

An alternative the code itself suggests is to keep substring matching and only trim the query. That fixes stray spaces but not word order, and a query that is all spaces would become "" and still be handled. Another option is to match when any term occurs, not every term. That widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring all terms means each extra word can only narrow the list, the way users expect.

`searchText` itself stays the full lowercased text, untrimmed. `getSearchTextStartIndex` and `getSearchTextLength` keep returning exactly what they return today. For "ketam", the start index in "PROPer KETaMine" is still 7, and a 17-character query still reports length 17. Existing highlighting code keeps working unchanged. I will rewrite their doc comment to say they describe the whole text as typed. For a query of several words they find only a spot where the words stand together in that order, and otherwise give -1.

For highlighting by word, I will add a public method that takes a shown name and returns the places to highlight as start and end pairs, with the end exclusive. It lowercases the name and collects every occurrence of every term by repeated `indexOf` from the previous index plus one, so overlapping occurrences of the same term are caught too. It then sorts the pairs by start and merges any that overlap or touch. A caller can walk the list and apply one span per pair without worrying about nested or colliding spans. Sorting uses an anonymous `Comparator<int[]>` with `Collections.sort`, in keeping with the file's plain style, and needs those two imports. Before any `update`, the term list is empty, so the method safely returns an empty list. I will also add a getter that returns a copy of the terms, so a caller can show or log which words were searched without being able to alter the handler's state.

Worked example with a name like "Ketamine hydrochloride" and the query "hydrochloride ketamine". Today `searchText` is "hydrochloride ketamine". The lowercased name does not contain it, so the drug is not listed and `getSearchTextStartIndex` gives -1. With the change, the terms are "hydrochloride" and "ketamine", both contained, so the drug is listed. The ranges come back as 0 to 8 for "ketamine" and 9 to 22 for "hydrochloride". The old start index still gives -1 for that query, as documented.

Second example: the query " ". Today the loop runs and every name with a space is listed. With the change, the term list is empty, `content` stays empty after the clear, and `getSearchTextLength` still reports 1 because `searchText` is unchanged.

Edge cases for the ranges. The query "keta eta" on "ketamine" gives 0 to 4 and 1 to 4, which merge into 0 to 4. Touching ranges such as "ket" and "amine" give 0 to 3 and 3 to 8, which merge into 0 to 8 and highlight as one block. A repeated word like "keta keta" becomes one term, so it neither doubles the work nor produces duplicate ranges. One shared limit remains: if lowercasing changes the length of a name, as it can for a few non-ASCII letters, indices can drift. The existing start index already has this property, and drug names here are probably plain text, so I leave it.

The structure of results does not change. A drug entry per topic still comes before the chapter's topic-name entry, `Contents` keeps its shape, and the free search count logic is untouched. Single-word queries give the same result lists as before, because one term contained in a name is the same test as the old substring test. Multi-word queries can only gain results, since any name containing the phrase also contains every word of it. The existing test that inspects the first entry for a two-word query probably still holds, but it should be checked against the content, since an earlier chapter could now contribute a match.

New tests should pin down several things. Reversed word order matches. A query of spaces gives empty content. Trailing spaces do not lose matches. The ranges for a name with two words come back sorted and merged with the values above. The existing start index and length stay as they are for the same queries.

@@ -1,9 +1,10 @@
 /*
- * Runs a case-insensitive substring search over topic names and drug names in all chapters, and
- * keeps a stored count of free searches. update rebuilds content as a list of Contents entries.
- * getSearchTextStartIndex and getSearchTextLength let a caller highlight the match inside a shown
- * name. The free count starts at 10 and goes down only when a caller calls
- * decrementFreeSearchCount.
+ * Runs a case-insensitive search over topic names and drug names in all chapters, and keeps a
+ * stored count of free searches. The search text is split into words, and a name matches when it
+ * contains every word, in any order. update rebuilds content as a list of Contents entries.
+ * getSearchTermRanges lets a caller highlight every word inside a shown name, while
+ * getSearchTextStartIndex and getSearchTextLength describe the whole text as typed. The free count
+ * starts at 10 and goes down only when a caller calls decrementFreeSearchCount.
  */
 package com.valdavan.mednomics.backend;
 
@@ -17,12 +18,15 @@
 import com.valdavan.mednomics.backend.content.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchHandler
 {
 	private final ConstantsHandler constantsHandler = ConstantsHandler.get;
 	private ArrayList<Contents> content = new ArrayList<>();
 	private String searchText;
+	private ArrayList<String> searchTerms = new ArrayList<>();
 	private int freeSearchCount;
 	private final SharedPreferences storage;
 	
@@ -67,14 +71,43 @@
 		return freeSearchCount == 1 ? freeSearchCount + " free search left" : freeSearchCount + " free searches left";
 	}
 	
+	/**
+	 * Splits lowercased text on runs of whitespace, dropping empty pieces and repeated words.
+	 */
+	private static ArrayList<String> splitIntoTerms(final String text)
+	{
+		final ArrayList<String> terms = new ArrayList<>();
+		
+		for (final String part : text.trim().split("\\s+"))
+		{
+			if (!part.isEmpty() && !terms.contains(part))
+				terms.add(part);
+		}
+		return terms;
+	}
+	
+	private boolean matchesAllTerms(final String name)
+	{
+		final String lowerName = name.toLowerCase();
+		
+		for (final String term : searchTerms)
+		{
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
+	
 	public void update(final String searchText)
 	{
-		// The text is lowercased once so that every comparison below is lowercased too. Empty text
-		// leaves content empty after the clear.
+		// The text is lowercased once and split into words, so every comparison below is
+		// lowercased too. Text with no words, such as "" or only spaces, leaves content empty
+		// after the clear.
 		this.searchText = searchText.toLowerCase();
+		searchTerms = splitIntoTerms(this.searchText);
 		content.clear();
 		
-		if (!this.searchText.equals(""))
+		if (!searchTerms.isEmpty())
 		{
 			for (final Chapter chapter : ContentHandler.get.getChapters())
 			{
@@ -85,7 +118,7 @@
 				// so drug entries come before it.
 				for (final Topic topic : chapter.getTopics())
 				{
-					if (topic.getName().toLowerCase().contains(this.searchText))
+					if (matchesAllTerms(topic.getName()))
 						topicMatches.add(topic);
 					
 					final ArrayList<Drug> drugMatches = new ArrayList<>();
@@ -98,7 +131,7 @@
 							{
 								for (final Drug drug : subheading.getDrugs())
 								{
-									if (drug.getName().toLowerCase().contains(this.searchText))
+									if (matchesAllTerms(drug.getName()))
 										drugMatches.add(drug);
 								}
 							}
@@ -109,7 +142,7 @@
 						{
 							for (final Drug drug : heading.getDrugs())
 							{
-								if (drug.getName().toLowerCase().contains(this.searchText))
+								if (matchesAllTerms(drug.getName()))
 									drugMatches.add(drug);
 							}
 						}
@@ -128,10 +161,58 @@
 	public ArrayList<Contents> getContent() {return content;}
 	/**
 	 * Gives -1 when the text is absent. It needs update to have run first so that searchText is
-	 * set.
+	 * set. It and getSearchTextLength describe the whole text as typed, so for several words they
+	 * find only a place where the words stand together in that order; getSearchTermRanges covers
+	 * each word.
 	 */
 	public int getSearchTextStartIndex(final String content) {return content.toLowerCase().indexOf(searchText);}
 	public int getSearchTextLength() {return searchText.length();}
+	public ArrayList<String> getSearchTerms() {return new ArrayList<>(searchTerms);}
+	
+	/**
+	 * Gives every place in content where any search word occurs, as {start, end} pairs with end
+	 * exclusive, sorted by start, with overlapping or touching places merged. Before update runs,
+	 * or for text with no words, the list is empty.
+	 */
+	public ArrayList<int[]> getSearchTermRanges(final String content)
+	{
+		final String lowerContent = content.toLowerCase();
+		final ArrayList<int[]> ranges = new ArrayList<>();
+		
+		for (final String term : searchTerms)
+		{
+			int index = lowerContent.indexOf(term);
+			
+			while (index != -1)
+			{
+				ranges.add(new int[] {index, index + term.length()});
+				index = lowerContent.indexOf(term, index + 1);
+			}
+		}
+		
+		Collections.sort(ranges, new Comparator<int[]>()
+		{
+			@Override
+			public int compare(final int[] first, final int[] second)
+			{
+				return first[0] != second[0] ? first[0] - second[0] : first[1] - second[1];
+			}
+		});
+		
+		final ArrayList<int[]> merged = new ArrayList<>();
+		
+		for (final int[] range : ranges)
+		{
+			if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1])
+			{
+				final int[] last = merged.get(merged.size() - 1);
+				last[1] = Math.max(last[1], range[1]);
+			}
+			else
+				merged.add(range);
+		}
+		return merged;
+	}
 	
 	/**
 	 * The topic field is null for a topic-name entry, whose matched list holds Topics. Otherwise
